Filling a map that the caller supplies from a specification can leave that map half written. If one of the two nested categories cannot be converted, the exception reaches the caller after the code and type, and possibly the first category, are already in the map. A caller that catches the failure and carries on then holds an object describing a specification that never existed. A specification that cannot be read or converted should leave the supplied map exactly as it was. Successful conversions must keep producing the same keys, values and order as today.

fillMap takes a MutableResponseObject from its caller and writes into it as it goes. It sets "code", then "type", and only then starts on the nested objects, calling SpecificationCategoryConverter.toMap inside the argument of each setObject call. Reading, converting and writing are therefore interleaved, and anything that throws midway leaves behind whatever was written before it.

The nested conversions are the likeliest place for that. Each one reads another object and builds a fresh map for it, so it has more ways to fail than copying a string. The accessors on the specification itself are a smaller risk of the same sort: if type() throws, "code" is already written. For toMap this does no harm, because the map it passes in is freshly created and is lost along with the exception. For a direct caller of fillMap the map is its own, may already hold other entries, and outlives the failure.

Take a specification with code "A1", type "T", a category that converts cleanly and a getMecanicalType value whose conversion throws. If the caller's map already holds "code" as "OLD", the present lines leave it with "code" as "A1", "type" as "T" and a "categorie" object, with no "typeMecanique". With the new lines the same exception reaches the caller, but "code" is still "OLD" and neither "type" nor "categorie" has appeared. If both categories convert, the two versions give the same four entries, set in the same order.

The fix is to split the method into two phases. First I read the code and type into locals and convert both categories into locals, and only after that do I touch the map. I considered catching the exception and undoing the writes, but that means remembering the previous value of every key and being able to remove keys that were absent, which is far more machinery for a weaker result. Filling a scratch map and copying it across has a similar cost and adds another allocation. Moving the work ahead of the writes needs neither, and the calls into the category converter stay as they are.

There is a limit to what this promises. If the map itself rejects a write, for instance on the second setString, the earlier write stays. I don't try to cover that, since it is a fault of the target and not of the specification, and the method comment is worded to claim only the reading and converting side. One side effect of the new order is that when both the map and a category would fail, the category's exception now surfaces first. I see no reason for anyone to depend on that.

Absent values need care because the null checks on the categories now guard the converted object at the point of writing. A null category leaves its local null, so its key is skipped just as it is now. The only way to differ would be the category converter returning null for a category that is not null. It probably does so only for null input, as fillMap does here, but that is worth a quick check. A null specification still returns null before anything is read, and a null map is still rejected first.

Callers should need no change. ExclusiveOfferConverter goes through toMap for its "specification" entry, so it gets the same object on success and the same exception on failure. The remark about the same category appearing under both keys has to shift slightly, since it is now converted twice up front and not at the moment of writing, and the class comment should state the new ordering so that nobody folds the conversions back into the setObject calls.

A test should pin the failure case: put an unrelated entry and an old "code" in a map, pass a specification whose getMecanicalType throws, and assert that the exception propagates and that the map is unchanged. A variant where category() throws covers the first nested object. Next to those, a full specification should still yield "code", "type", "categorie" and "typeMecanique", and one with only a code should yield just that key.

@@ -2,8 +2,10 @@
  * Converts Specification values to and from a response object. The code and type are optional
  * strings, and the two SpecificationCategory values are nested as child objects. fillMap delegates
  * each child to SpecificationCategoryConverter.toMap, so every nested object is allocated
- * separately from the configured JSON factory. fromMap reverses this by calling
- * SpecificationCategoryConverter.fromMap on each child object and then fills a SpecificationData.
+ * separately from the configured JSON factory. Both children are converted before the first key is
+ * written, so a failed conversion never leaves a half-filled map behind. fromMap reverses this by
+ * calling SpecificationCategoryConverter.fromMap on each child object and then fills a
+ * SpecificationData.
  */
 package app.promotion;
 
@@ -19,6 +21,13 @@
         return fillMap(specification, ScratchConfiguration.getJsonFactory().createObject());
     }
 
+    /**
+     * Writes the specification into the given map and returns that map, or returns null and leaves
+     * the map alone when specification is null.
+     *
+     * If reading the specification or converting one of its categories throws, the exception is
+     * passed on and the map keeps exactly the entries it had before the call.
+     */
     public static ResponseObject fillMap(Specification specification, MutableResponseObject map) {
         // The map is checked before the specification, so a null map is rejected even when
         // specification is null.
@@ -26,22 +35,34 @@
         if (specification == null) {
             return null;
         }
-        if (specification.getSpecificationCode() != null) {
-            map.setString("code", specification.getSpecificationCode());
-        }
-        if (specification.type() != null) {
-            map.setString("type", specification.type());
-        }
+        // Read and convert everything before the first write: the map belongs to the caller and
+        // must not be left half filled when one of these steps throws.
+        final String code = specification.getSpecificationCode();
+        final String type = specification.type();
+        // Each child object gets its own freshly created map. If the same category is returned by
+        // both category and getMecanicalType, it is still converted twice, once for each key.
+        ResponseObject category = null;
         if (specification.category() != null) {
-            // Each child object gets its own freshly created map. If the same category is returned
-            // by both category and getMecanicalType, it is still written twice, once under each
-            // key.
-            map.setObject("categorie", SpecificationCategoryConverter.toMap(specification.category()));
+            category = SpecificationCategoryConverter.toMap(specification.category());
         }
         // The getMecanicalType value uses the same category converter and nesting as category,
         // under a separate key.
+        ResponseObject mecanicalType = null;
         if (specification.getMecanicalType() != null) {
-            map.setObject("typeMecanique", SpecificationCategoryConverter.toMap(specification.getMecanicalType()));
+            mecanicalType = SpecificationCategoryConverter.toMap(specification.getMecanicalType());
+        }
+
+        if (code != null) {
+            map.setString("code", code);
+        }
+        if (type != null) {
+            map.setString("type", type);
+        }
+        if (category != null) {
+            map.setObject("categorie", category);
+        }
+        if (mecanicalType != null) {
+            map.setObject("typeMecanique", mecanicalType);
         }
         return map;
     }
